Every run of the copy-with-backup step saves the files it overwrites into the same backup folder under the same relative paths. When the step runs again with the same backup path, the backups from the earlier run are probably replaced, so only the most recent previous state survives. Users who deploy repeatedly into the same target want an option that keeps each run's backups apart, in their own folder named after the time of the run. Without it, older states cannot be restored. When the option is not set, behaviour must stay exactly as it is today.

Today the step works out which existing target-side files the copy will hit. It pairs each with a location under `backupFolder`, makes that folder and copies each pair with `FileUtils.copyFile(toCopy.source, toCopy.target, true, true)`. The backup location depends only on `backupPath` and the file's path relative to the target. I take the two flags to mean overwrite and keep the date, but that is an inference. If so, a second run with the same backup path writes over every backup from the first run that has the same relative path. The backup only ever holds the state from just before the latest run. For a step whose purpose is to make an overwrite recoverable, that is a real gap.

The fix I want is an opt-in mode. In it, each run picks a fresh subfolder of the backup path named after the time of the run, and the whole backup tree for that run goes inside it. The existing tree layout stays as it is. Restoring still means copying one folder back over the target, only now the user chooses which run's folder.

I considered putting a timestamp suffix on each backed-up file name instead, such as `a.txt` saved as something like `a.txt.<stamp>`. That breaks the mirror of the target structure that the `backupPath` documentation promises. It also turns restoring into a rename job. A per-run subfolder keeps `getFilesToBackup` untouched, because it already builds its pairs relative to whatever backup folder it is given. I also ruled out making timestamping the default. Existing configurations expect files directly under the backup path, and some tooling probably reads them from there. So the option is a new nullable parameter, and a null or false value keeps today's behaviour.

The option is a `Boolean` field with its own `@ParameterDescriptor`, declared `nullable = true, out = false`. It follows the same pattern as `backupPath`, so the action framework probably exposes it the same way. The getter and setter follow the existing bean style. In `execute` I test it with `Boolean.TRUE.equals(timestampedBackup)`, so an unset value behaves as false without any null handling spread around. The class has a fixed `serialVersionUID`. Stored instances that lack the field deserialize with it null, which means the old behaviour.

The important question is where the subfolder is chosen. The guard that rejects a backup path which exists as a plain file must still run against the configured root. Otherwise a bad path would slip through and fail later inside `mkdirs`. So I keep that check first and unchanged. I pick the subfolder only inside the `targetFolder.exists()` branch, after the source-exists check and before the pairs are built. If the target does not exist, nothing is created, as the header comment already states. Choosing the folder only builds a `File` object, so the later folder-onto-file rejection still returns before anything touches the disk.

Reassigning the local `backupFolder` to the stamped folder means all the later code goes under the stamped folder with no further changes. That covers the single-file pairs, the recursive `getFilesToBackup` call, the `mkdirs` and the copy loop. `mkdirs` also creates the root backup folder if it is missing, so "created if it does not exist" still holds for the root. I reword the comment above that block to say the time-stamped subfolder is what gets created, empty list or not. I also extend the class header and the `backupPath` javadoc, since both describe where backups land and would otherwise be incomplete.

The folder name comes from `SimpleDateFormat` with the pattern `yyyyMMdd-HHmmss`. I keep the pattern in a private constant. It sorts in time order as plain text and contains no colon, so the names are valid on Windows too. A new formatter is made on each call, which avoids the thread-safety trap of a shared `SimpleDateFormat`. Two runs can start within the same second, and then the second stamp names a folder that already exists. Reusing that folder would bring back exactly the overwriting I am removing. So the helper adds `-1`, `-2` and so on until it finds a name that does not exist. The helper sits next to `getFilesToBackup` as a private method, because nothing outside this action needs it.

Here is an example. The backup path is `/bak`, the source is a file `a.txt`, and the target `/out/a.txt` exists. Today the first run saves `/bak/a.txt`. A second run saves to `/bak/a.txt` again, probably overwriting the first backup. With the option set, the first run saves `/bak/<stamp1>/a.txt` and the second saves `/bak/<stamp2>/a.txt`, where each stamp has the form year-month-day, a dash, then hours-minutes-seconds. Both states are kept. If the second run falls in the same second, its folder becomes `<stamp1>-1`.

With a folder source `s` holding `sub/b.txt` and a target `t` that has `sub/b.txt`, today's pair is `t/sub/b.txt` to `/bak/sub/b.txt`. With the option it becomes `/bak/<stamp>/sub/b.txt`. The nested structure is kept beneath the stamp, as the amended `backupPath` javadoc now says.

Some behaviour stays as it is and is worth writing down. A run whose target exists but where nothing overlaps still creates a folder, now an empty stamped one. That matches the documented "created even if the list is empty" rule. A failure partway through the copy loop still returns at once. The partial backups stay in place, now inside that run's stamped folder, which makes it easier to tell them apart from complete earlier runs. The error message still names `toCopy.target`, so it shows the stamped path. If the target does not exist, no subfolder is made at all.

Tests should pin down several cases. With the option unset, the backup lands directly under `backupPath`, as before. With it set, two runs against the same target leave two distinct subfolders, each holding its own copy of the overwritten file. A pre-existing folder with the current stamp forces a `-1` suffix. Nested source folders reproduce their structure under the stamp. A plain file at `backupPath` is still rejected before anything is created. A missing target creates no stamped folder.

I also update the action's description text so the option can be found in the step catalogue. I leave the existing sentences exactly as they are, add a space after the last one and then add a sentence after them.

@@ -4,7 +4,8 @@
  * will hit. It pairs each one with a place under the backup folder, creates that folder and copies
  * each pair. Only once all of these backups succeed does it call super.execute(). If the target
  * path does not exist yet, nothing can be overwritten, so it skips the backup steps and does not
- * create the backup folder.
+ * create the backup folder. When time-stamped backups are switched on, each run places its backups
+ * in a fresh subfolder of the backup folder named after the time of the run.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,18 +27,30 @@
         description = "This step copies the specified file or folder from the source path to the target path. " +
                 "All files that are overwritten in target path are saved in folder specified by backup path " +
                 "input." +
-                "If this folder does not exist it will be created.",
+                "If this folder does not exist it will be created. " +
+                "Optionally each run can store its backups in its own time-stamped subfolder of the backup path.",
         category = "Files / Folders")
 public class CopyAndBackup extends CopyFileOrFolder {
     /**
      * Required input. For nested source folders, the subfolders created under it follow the same
-     * structure as the target folder.
+     * structure as the target folder. With time-stamped backups that structure is placed inside the
+     * run's own subfolder instead of directly under this path.
      */
     @ParameterDescriptor(
             description = "The path of backup files. Explicit values can be set or using File Parameter.",
             nullable = false, out = false)
     private String backupPath;
+
+    /**
+     * Optional input. When true, every run stores its backups in a new subfolder of the backup path
+     * named after the time of the run, so backups of earlier runs are kept. Unset means false.
+     */
+    @ParameterDescriptor(
+            description = "If true, backups of each run are stored in a new time-stamped subfolder of the backup path.",
+            nullable = true, out = false)
+    private Boolean timestampedBackup;
     private static final long serialVersionUID = -3532755461414624208L;
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
 
 
     @Override
@@ -56,6 +71,12 @@
             // backups behind.
             if (!sourceFile.exists()) {
                 return new BooleanResult(false, "Source file does not exist - " + getSourcePath());
+            }
+
+            // With time-stamped backups every run gets its own subfolder under the backup path,
+            // so files saved by an earlier run are never overwritten by a later one.
+            if (Boolean.TRUE.equals(timestampedBackup)) {
+                backupFolder = getTimestampedBackupFolder(backupFolder);
             }
 
             List<FilesPair> list = new LinkedList<FilesPair>();
@@ -83,8 +104,8 @@
                 }
             }
 
-            // The folder is created whenever the target exists, even if the list of files to back
-            // up is empty.
+            // The folder, or the run's time-stamped subfolder together with its parents, is created
+            // whenever the target exists, even if the list of files to back up is empty.
             if (!backupFolder.exists()) {
                 backupFolder.mkdirs();
             }
@@ -141,6 +162,30 @@
         this.backupPath = backupPath;
     }
 
+    public Boolean getTimestampedBackup() {
+        return timestampedBackup;
+    }
+
+    public void setTimestampedBackup(Boolean timestampedBackup) {
+        this.timestampedBackup = timestampedBackup;
+    }
+
+    /**
+     * Picks a subfolder of the backup folder named after the current time, so that every run keeps
+     * its own set of backups. A numeric suffix is added when a folder of that name already exists,
+     * for example when two runs start within the same second.
+     */
+    private File getTimestampedBackupFolder(File backupRoot) {
+        String stamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+        File candidate = new File(backupRoot, stamp);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(backupRoot, stamp + "-" + counter);
+            counter++;
+        }
+        return candidate;
+    }
+
     /**
      * Here "source" is the existing file on the target side and "target" is where its backup copy
      * goes.
